The lifecycle handler treats every activity in the app alike. A short-lived overlay or another helper screen becomes the tracked current activity as soon as it starts, sets off the resume and pause background work, and gets a screen-capture callback it may not want. Whoever creates a handler should be able to name activity classes that it leaves alone entirely, subclasses included, for both kinds of handler. That keeps helper screens from displacing the activity that matters. Handlers created with just a kind must go on behaving exactly as they do today.

The handler has one input, `kind`, and it decides only which job is done, never for which activities. Kind 0 registers a shared `ScreenCaptureListener` on each started activity and unregisters it when that activity stops. Any other kind stores the started or resumed activity in `ActivityTracker` and runs `TransferWorker` 22 on resume and 23 on pause. Neither job asks what sort of activity it has been handed.

That is too coarse as soon as an app has screens that are not really "the current activity". A transparent overlay or a brief trampoline screen goes through the same start and resume callbacks as a main screen, so it takes over the reference. In the screen-capture case, an app may also want certain screens left out of capture detection, and today the only choice is all activities or no handler at all. The missing piece is a way for the creator of a handler to say which activities it should pass over.

I put that choice on the handler rather than on the code that reads the tracked activity. By the time a reader looks at `ActivityTracker`, the earlier activity has already been replaced, so a reader could reject an overlay but could not get the main screen back. The background work for resume and pause would also have been started already. The callbacks are the one point where the decision can be made before anything happens.

The alternative the class itself suggests is another `kind` value. That does not fit: every value other than 0 already means tracking, so a new number would change what an accepted value does, and an integer cannot carry a list of classes anyway. A second constructor taking a collection of activity classes keeps the two questions apart, with `kind` selecting the job and the collection selecting the activities it skips.

Existing callers need no change. `ScreenshotMonitor` builds its handler with `new ActivityLifecycleHandler(0)`, and a Kotlin caller builds one with 1. The one-argument constructor stays public and delegates with an empty list. With nothing listed, the loop in `isIgnored` has nothing to visit, the method returns false, and every callback goes on to the same `switch` as before. I use a collection rather than varargs so that the two constructors cannot be confused at a call site.

Matching is done with `isInstance`, not by comparing `getClass()`. Helper screens often share a base class, and it is natural to list that base once and expect its descendants to be covered. The cost is that listing `Activity` itself ignores everything, which is a fair reading of such a request. The constructor's comment says that subclasses count, because a caller could reasonably guess either way.

The collection is copied at construction and there is no setter. This matters most for kind 0, where a start and a later stop belong together. If a caller could add a class between the two, a registered activity would suddenly be ignored at its stop and would keep its callback. With a fixed copy, both events for one activity always get the same answer from a given handler.

I place the check at the top of each of the four acting callbacks, ahead of the `switch`, so it covers both kinds with one rule. For kind 0, pause and resume return without doing anything already, so the check makes no difference there. The stop callback gets it too. The state for screen captures is static and held under the `ScreenshotMonitor` class lock, so more than one handler could share it, and a handler that passes over an activity at start should not touch that activity's registration at stop either.

Take a tracking handler with kind 1, a `MainActivity`, and an `OverlayActivity` opened on top of it. Today the main screen's pause runs worker 23, then the overlay's start makes the overlay the tracked activity, and its resume stores it again and runs worker 22. When the overlay closes, its pause runs 23, and the main screen's resume runs 22. With `OverlayActivity` in the ignored collection, the main screen's pause still runs 23, the overlay's start, resume and pause do nothing, and the main screen's resume runs 22. The reference points at `MainActivity` throughout.

That example shows one consequence worth stating plainly: while the overlay is up, the last worker to have run is the one for pause. I considered skipping only the reference and still running the workers for ignored activities, but then "ignored" would mean half ignored and the overlay would still set off work. Whatever 22 and 23 do is probably tied to the app being in use, so anyone who lists a screen that stays open for long should check that this suits them.

For kind 0 the effect is simpler. Suppose the collection holds `PlayerActivity`. Today its start registers the shared listener on it and its stop unregisters it. With the class listed, `isIgnored` returns true in both callbacks and each returns before the class lock is taken, so nothing is registered and nothing needs undoing. Any other activity still reaches the same registration and unregistration, and a subclass of `PlayerActivity` is passed over in the same way.

Tests should pin down the untouched default first: a handler built with only a kind still tracks or registers every activity. Next, a tracking handler that ignores the overlay should leave the main screen as the tracked activity after the overlay has started and resumed, and should start no background work for it. A subclass of a listed class should be ignored as well, and an unrelated activity should not. Finally, clearing or extending the caller's collection after construction must not alter what the handler does. The class comment needs a few words on the new option too, since it now describes only the choice made by `kind`.

@@ -5,6 +5,10 @@
  * activity stops. Both steps use static ScreenshotMonitor state under the class lock. Any other
  * kind stores the started or resumed activity in ActivityTracker, and it runs TransferWorker 22 on
  * resume and 23 on pause. The created, destroyed and save-state callbacks act on no kind.
+ *
+ * A handler of either kind can also be given activity classes to ignore. It then does nothing for
+ * activities of those classes or their subclasses: they get no capture callback, never become the
+ * tracked activity and start no background work.
  */
 package fingerprint.collect;
 
@@ -13,14 +17,41 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.tasks.TransferWorker;
 
 public final class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
     public final int kind;
 
+    // Never changes after construction, so the start and the stop of one activity are always
+    // judged alike.
+    private final List<Class<? extends Activity>> ignoredActivities;
+
     public ActivityLifecycleHandler(int i) {
+        this(i, Collections.emptyList());
+    }
+
+    /**
+     * Creates a handler that passes over activities of the given classes. Subclasses of a listed
+     * class are ignored too.
+     */
+    public ActivityLifecycleHandler(int i, Collection<? extends Class<? extends Activity>> ignoredActivities) {
         this.kind = i;
+        // Copied, so later changes to the caller's collection have no effect here.
+        this.ignoredActivities = new ArrayList<>(ignoredActivities);
+    }
+
+    private boolean isIgnored(Activity activity) {
+        for (Class<? extends Activity> type : this.ignoredActivities) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -35,6 +66,10 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        // The resume of an ignored activity ran no worker, so its pause runs none either.
+        if (isIgnored(activity)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 return;
@@ -50,6 +85,10 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        // The previously tracked activity stays current while an ignored one is in front.
+        if (isIgnored(activity)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 return;
@@ -71,6 +110,10 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        // An ignored activity is neither registered for screen captures nor tracked.
+        if (isIgnored(activity)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // The listener and seenPaths are static and shared by start and stop, so both are
@@ -95,6 +138,11 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // This handler registered nothing on an ignored activity. The registration state is
+        // shared, so it leaves any entry made by another handler alone.
+        if (isIgnored(activity)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 synchronized (ScreenshotMonitor.class) {
